On the received orders screen, a list that has no orders and a list that could not be loaded look exactly the same: blank. The failure only reaches the log, and the only way to try again is to leave the screen and come back. A seller can therefore believe there is nothing to do while orders are waiting. The screen should say when there are no orders to show and say when loading failed, offering a retry in that case. The message should go away once orders appear or the screen is left. This applies to every order type.

The fragment has two ways of loading, one for pending orders and one for any other status, and both end the same way. On a data change they build a new ShopOrderAdapter from orders and hand it to the recycler view. On cancellation they call Log.e with the tag "dd" and do nothing else. Nothing on the screen depends on which of the two happened.

That is the cause of the problem. An adapter over an empty list draws nothing, and a cancelled load leaves whatever adapter was there before, which on a first load also gives nothing to draw. Take type "OD" for a service with no such orders: the data callback runs, orders has size 0, and the user sees a blank area. Now take the same type when the database refuses the read: the cancel callback runs, one line goes to the log, and the user sees the same blank area.

The second case is worse than it looks, because a cancelled Firebase listener gets no further data. The screen does not recover when the cause goes away. The load is chosen once, inside onCreateView, so a new attempt needs a new view. A message alone would tell the user about the failure but leave them stuck, so the failure message needs an action that loads again.

For showing the message I choose a Snackbar. The file already uses the material library for its floating button, so this brings in no new dependency, and a Snackbar carries text plus one action, which is exactly what is needed. A Toast has no action and disappears by itself, while both of these states last until something changes. A dedicated empty view would mean touching the layout, and the comment about the location button suggests that layout is not made just for this screen.

The Snackbar needs a suitable parent to attach to. Starting from rootView would depend on the fragment's view already being attached and on what kind of containers sit above it. I use the activity's android.R.id.content instead, which is a stable frame for as long as the activity has its content. The data callback already relies on getActivity() for the adapter, so asking for the activity in the same callbacks adds no new assumption.

After each data change the fragment looks at orders. If the list has anything in it, the message comes down; if it is empty, the text "No orders to show" goes up with no action. With the "OD" example, the first callback with 0 matches shows that text, and a later callback with 1 matching order removes it in the same pass that sets the new adapter. The order of the list and the way the adapter is replaced are untouched.

One trap is repetition. The data callback runs on each data change, probably including changes that have nothing to do with this list, so an empty list can be reported empty many times in a row. Building a new Snackbar every time would make it slide out and in again and again. So I remember the text and leave the message alone when the same text is still shown or queued. Checking isShownOrQueued as well as the text matters, because another Snackbar in the activity can push ours out, and then it should be allowed to return.

On cancellation the log call stays as it is, and after it comes "Could not load orders" with a "Retry" action. If orders were already listed when the cancellation arrives, the old adapter remains and the message sits below it, which is honest: the rows are the last known ones, and they no longer update.

Retry has to pick the same load as the first time. Today type is a local variable in onCreateView, and the choice between the two loads is written inline there. I turn type into a field, next to orderMode and service, and move the choice into one method used by both the first load and the retry. The comparison with "P", ignoring case, moves unchanged, so "p" and "P" still give the pending load and "C" still goes to the exact status load. The tap handler that puts type into the intent then reads the field, which holds the same argument value.

Listeners need care now that more than one load can run for a view. The comment in onDestroyView says onCreateView runs exactly one load, and that stops being the full story, so it has to be reworded. I detach the failed listener before starting again. Firebase has most likely dropped it already, but removing it explicitly is harmless and keeps the rule simple: at most one listener is attached, and orderRef and orderListener always point at it.

A dismissed Snackbar takes a moment to animate away, and its button can probably still be touched during that time. A second tap would start a second load, and a tap just after the view is destroyed would attach a listener that nobody removes. Taking the message down sets its field to null, so the retry handler can return early when that field is null. This one check covers both cases, since onDestroyView also takes the message down. That also keeps an indefinite message from staying behind on the activity when the fragment is replaced.

ReceivedOrderListActivity shows this fragment with several types, among them "P", "OP", "OD", "D" and "C", and none of that has to change. The arguments are read under the same keys, and the generated view binding still takes the fragment and a view. The only difference anyone meets is the message on the screen. The wording is written in the code, in line with how the search hint is set in this file.

I leave two neighbouring cases alone. A search that matches nothing still shows a blank list, because the check is on orders, not on the filtered rows, and the user has just typed the text that explains it. While the first answer is still on its way the list also stays blank; a message there would flash on every fast load, and it is a separate question from telling empty and failed apart.

A test should pin down the four outcomes for both loads: no matching orders shows the empty text without an action, at least one order shows no message, a cancellation shows the failure text with the action, and going from empty to one order removes the text. It should also check that two empty callbacks in a row keep the same Snackbar, that a retry with type "P" and one with type "C" each run their own load, that a failed retry shows the failure again, and that destroying the view leaves neither a listener nor a message.

@@ -4,7 +4,9 @@
  * picks the load. "P" lists orders whose status is P or A, and any other value lists orders whose
  * status equals it, both ignoring case. Each data change rebuilds orders and replaces the adapter
  * field. The search watcher and tap handler read that field when they fire, so they use the newest
- * adapter. onDestroyView detaches whichever listener was attached.
+ * adapter. A notice at the bottom of the screen tells an empty list from a failed load, and offers
+ * a retry after a failure. onDestroyView detaches whichever listener was attached and takes the
+ * notice down.
  */
 package com.telnovo.paanhut.dashboard;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -65,6 +68,15 @@
      * Taken from the arguments and compared, ignoring case, with each order's mode.
      */
     String orderMode;
+
+    /**
+     * Taken from the arguments. A field, because a retry has to pick the same load again.
+     */
+    String type;
+
+    // The notice put up last and its text; notice is null once it has been taken down.
+    Snackbar notice;
+    String noticeText;
 
     // Kept so that onDestroyView can remove the listener of whichever load ran.
     Query orderRef;
@@ -104,11 +116,13 @@
                 // from now on.
                 adapter = new ShopOrderAdapter(orders, getActivity());
                 recyclerView.setAdapter(adapter);
+                showLoadResult();
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
                 Log.e("dd", "Failed to read user", firebaseError.toException());
+                showLoadFailed();
             }
         });
     }
@@ -129,17 +143,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Precondition: the arguments carry "type", "orderMode" and "service".
         Bundle args = getArguments();
-        String type = args.getString("type");
+        type = args.getString("type");
         orderMode = args.getString("orderMode");
         service = (Service) args.getParcelable("service");
 
-        // "P" in either case picks the pending load; any other type is used as the exact status to
-        // match.
-        if ("P".equalsIgnoreCase(type)) {
-            loadPendingOrders(service.getServiceID());
-        } else {
-            loadOrders(type, service.getServiceID());
-        }
+        startLoad();
         search.setHint("Search by name and description");
 
         search.addTextChangedListener(new TextWatcher() {
@@ -182,9 +190,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the listener from the last load is removed; onCreateView runs exactly one load, so
+        // Only the listener from the last load is removed; a retry detaches the one before it, so
         // that is the only one attached.
         orderRef.removeEventListener(orderListener);
+        hideNotice();
+    }
+
+    /**
+     * Starts the load that type asks for, first from onCreateView and again on every retry.
+     */
+    private void startLoad() {
+        // "P" in either case picks the pending load; any other type is used as the exact status to
+        // match.
+        if ("P".equalsIgnoreCase(type)) {
+            loadPendingOrders(service.getServiceID());
+        } else {
+            loadOrders(type, service.getServiceID());
+        }
+    }
+
+    /**
+     * Called after each data change: says so when the list is empty, and clears the notice when
+     * there are orders to see.
+     */
+    private void showLoadResult() {
+        if (orders.isEmpty()) {
+            showNotice("No orders to show", null);
+        } else {
+            hideNotice();
+        }
+    }
+
+    /**
+     * Called when the listener is cancelled. It gets no more data, so a retry attaches a new one.
+     */
+    private void showLoadFailed() {
+        showNotice("Could not load orders", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Already taken down: a second tap, or a tap after the view was destroyed.
+                if (notice == null) {
+                    return;
+                }
+                hideNotice();
+                orderRef.removeEventListener(orderListener);
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Shows text until hideNotice is called, with a retry button if onRetry is not null.
+     */
+    private void showNotice(String text, View.OnClickListener onRetry) {
+        // Data changes can leave the list empty many times in a row; the same notice stays put
+        // instead of sliding in again each time.
+        if (notice != null && notice.isShownOrQueued() && text.equals(noticeText)) {
+            return;
+        }
+        noticeText = text;
+        notice = Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        if (onRetry != null) {
+            notice.setAction("Retry", onRetry);
+        }
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
     }
 
     /**
@@ -213,11 +289,13 @@
                 Collections.reverse(orders);
                 adapter = new ShopOrderAdapter(orders, getActivity());
                 recyclerView.setAdapter(adapter);
+                showLoadResult();
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
                 Log.e("dd", "Failed to read user", firebaseError.toException());
+                showLoadFailed();
             }
         });
     }
